When a downloaded shape batch is printed in a log or debugger, it shows only a class name and a hash. Make the printed form say whether the project is deleted, which shapes are to be removed, and what each entry contains, without dumping geometry, so that bad batches can be diagnosed.

Neither the batch class nor DATASPACEDTOBean defines a text form, so both fall back to the one from Object. A batch with ISDELETEPROJECT false, one deletion ID a1 and one entry prints as something like GetShapeInfoJsonBean@ followed by hex digits, and the entry is just as opaque. That hurts because HttpHelper fills this object with Gson and then acts on it: it checks the delete flag, reads the deletion IDs and takes element 0 of each entry's property list. An entry with no property rows would fail there, and nothing printable says which shape it was.

I override toString on the two container levels. The batch prints its flag, its deletion IDs and its entries. Each entry prints the shape's ID and the sizes of its two lists. With the entry's shape ID as s1, no property rows and two files, the same batch now gives GetShapeInfoJsonBean{ISDELETEPROJECT=false, DELETEDATASPACELIST=[a1], DATASPACEDTO=[DATASPACEDTOBean{ID=s1, DATAPROPERTYLIST=0, PROPERTYFILELIST=2}]}. The zero points straight at the suspect entry. Printing every field of the shape and its rows would be the obvious alternative, but geometry text can be long and user details do not belong in a log, so counts are enough. I also prefer this to writing log lines inside the getters, which would be noisy and would tie a plain data holder to a logger.

Gson leaves a field null when the JSON lacks it, so the summary must survive partial data, which is exactly when it is wanted. A missing list prints as null and an empty one as [] or 0, and the two stay distinguishable. An entry without a DATASPACE prints ID=null. ISDELETEPROJECT is primitive, so an absent flag still reads false, and the text cannot tell the two apart.

The header says the outer class has only getters, which stops being true, so I reword it. Gson maps fields, so parsing and the JSON are unaffected. A test should parse the batch above and compare the whole string, then do the same for an empty object and for an entry with no members.

@@ -2,7 +2,8 @@
  * Carries a batch of spatial data: a list of DATASPACEDTOBean entries, a list of strings under
  * DELETEDATASPACELIST and a boolean ISDELETEPROJECT. Each entry groups one shape record
  * (DATASPACEBean) with its property rows (DATAPROPERTYLISTBean) and attached files (DATAFILEBean).
- * The outer class and DATAFILEBean have only getters. The shape and property beans also have
+ * The outer class and DATAFILEBean have no setters, only getters; the outer class and its entries
+ * also print a short summary for logs. The shape and property beans also have
  * all-argument constructors, so they can be built in code. Every measurement, count and time
  * inside is kept as a String, so callers must parse numbers themselves.
  */
@@ -60,6 +61,16 @@
 
 	public List<DATASPACEDTOBean> getDATASPACEDTO() {
 		return DATASPACEDTO;
+	}
+
+	/**
+	 * Summary for logs. A list missing from the batch prints as null, an empty one as [].
+	 */
+	@Override
+	public String toString() {
+		return "GetShapeInfoJsonBean{ISDELETEPROJECT=" + ISDELETEPROJECT
+				+ ", DELETEDATASPACELIST=" + DELETEDATASPACELIST
+				+ ", DATASPACEDTO=" + DATASPACEDTO + "}";
 	}
 
 	public static class DATASPACEDTOBean {
@@ -99,6 +110,16 @@
 
 		public List<DATAFILEBean> getPROPERTYFILELIST() {
 			return PROPERTYFILELIST;
+		}
+
+		/**
+		 * Gives the shape ID and the size of each list (null if missing), leaving out geometry.
+		 */
+		@Override
+		public String toString() {
+			return "DATASPACEDTOBean{ID=" + (DATASPACE == null ? null : DATASPACE.getID())
+					+ ", DATAPROPERTYLIST=" + (DATAPROPERTYLIST == null ? null : DATAPROPERTYLIST.size())
+					+ ", PROPERTYFILELIST=" + (PROPERTYFILELIST == null ? null : PROPERTYFILELIST.size()) + "}";
 		}
 
 		/**
